The lead status multi-select list only reports row taps to the shared "check all" box. A screen using it cannot tell when the selection changes, whether from a row tap or from select-all/none. It also cannot cheaply learn how many statuses are picked, so it cannot show a "2 of 5 selected" hint or enable a button only when something is chosen. Screens that want this should be told the selected and total counts after every change and be able to fetch just the chosen items. Screens that ignore this must behave exactly as today.

Right now the adapter keeps a list of multileadstatus items and draws each one as a name plus a check box. A click on the check box flips that item's isselect flag. It then calls checkallcheck, which sets the static Shared.chk_checkall box, and then notifyDataSetChanged. The bulk path, checkItems, sets every flag to the same value and redraws once. Its own comment says it does not touch Shared.chk_checkall. That is the whole outward signal. The only thing outside the adapter that ever learns about a change is one static check box, and it only hears about single clicks.

The two screens that use the adapter, addnewlead and sendmailtolead, build it from their own list, call checkItems(true) and checkItems(false) for select-all and select-none, and read the result back through getItems. They probably filter that list for isselect themselves when they submit. Neither of them can react while the user is picking, because no callback reaches them. A hint like "3 selected", or a send button that is enabled only when at least one status is chosen, cannot be built without polling the list at odd moments.

What I want is a small, optional listener that the adapter calls after every selection change with two numbers: how many items are selected and how many there are in total. I also want two read helpers, a count of selected items and a list of just the selected items, so a screen does not have to repeat the filtering loop.

I define the listener as a nested public interface with one method, onSelectionChanged(int selectedcount, int totalcount), and keep it in a private field. There are two ways to set it. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter for screens that create the adapter before they are ready to listen. The two-argument constructor stays as it is, so both existing call sites compile and behave the same. The field stays null unless someone sets it.

I considered reusing the Shared pattern, meaning another static view the adapter writes into the way it writes chk_checkall. That would tie the adapter to one more global and would only work for one screen at a time. The chk_checkall coupling is already awkward, and I do not want to copy it. Another option is to let screens register a DataSetObserver and recount on every onChanged. That fires on any redraw, not only selection changes, and it carries no counts, so each screen would still need its own loop. A listener with the counts in its arguments is the smallest thing that answers the question directly.

Both selection paths need to call the listener. In the click handler, I call it after checkallcheck and notifyDataSetChanged, so it runs once the flag is flipped and the master box is updated. In checkItems I call it after the loop and the single notifyDataSetChanged. The listener then hears once per bulk change, not once per item. That matters for a screen that updates a label in the callback: five callbacks with intermediate counts like 1, 2, 3 would be wasted work.

checkItems still leaves Shared.chk_checkall alone. Changing that would change what today's callers see on select-all, and they probably set the master box themselves before calling checkItems. Only the method's comment needs more text. It should keep saying the master box is untouched and add that the listener is informed. The class comment at the top also describes what the adapter signals, so it gets one more sentence about the optional listener and the read helpers.

The call goes through a private helper, notifySelectionChanged. It checks that a listener is set and passes getSelectedCount() and dataarr.size(). getSelectedCount is a plain loop over dataarr counting items whose getIsselect() is true, in the same style as the loop in checkallcheck. getSelectedItems walks the list the same way and collects the selected items into a new ArrayList, keeping list order. That list is new, but the items in it are the same objects the adapter draws from. This matches the contract of getItems, which returns the live list rather than a copy, and I state it in the doc comment so nobody expects deep copies.

Take an example with three statuses, where only the first is selected. Under the current code, tapping the second check box sets its flag to true. checkallcheck finds the third still unselected and unchecks the master box, and the list redraws. Nothing else happens. Under the new code the same three things happen, and then a listener, if one is set, receives selectedcount 2 and totalcount 3. getSelectedItems at that point returns the first and second items in that order, and getSelectedCount returns 2.

A second example covers the bulk path. With the same three items, a screen calls checkItems(true). Today every flag becomes true, the list redraws, and Shared.chk_checkall is left as it was. With the change, all of that still holds, and the listener is called exactly once with 3 and 3. checkItems(false) afterwards produces one call with 0 and 3.

The edge cases are mostly about the empty list and the missing listener. With no items, checkallcheck still checks the master box as its comment says. checkItems on an empty list calls the listener once with 0 and 0, and getSelectedItems returns an empty list rather than null. With no listener set, notifySelectionChanged does nothing. Every other effect of a click or of checkItems is then what it is today, so the two existing screens see no difference until they opt in. Passing null to the setter is allowed and simply turns the callbacks off again.

One more detail is the click listener's captured position. It is rebound on every getView, as the existing comment explains. The new call sits inside that same handler and reads dataarr fresh, so the counts reflect the state after the flip, not the state when the row was bound. getItems keeps its name, signature and meaning, so multidataarr and listmulti in the callers keep receiving the live list.

A test should pin down several things on a small list of plain multileadstatus items. Each simulated click should produce exactly one callback with the right counts. checkItems should produce exactly one callback regardless of list size. getSelectedItems should keep list order and return the same object instances. With no listener set, clicks and checkItems should behave as before. Because checkallcheck writes to the static Shared.chk_checkall, a test that drives clicks has to provide that box. That is an existing requirement, not one this feature introduces.

@@ -3,6 +3,9 @@
  * to a row with a check box. A click flips the item's flag, and checkallcheck then updates the
  * static Shared.chk_checkall box; checkItems sets all items at once. The caller's list is used
  * directly and getItems returns it, so selections can be read back from the same objects.
+ * An optional listener is told the selected and total counts after every change, whether it
+ * comes from a click or from checkItems; getSelectedCount and getSelectedItems read the current
+ * selection without the caller filtering the list itself.
  */
 package com.valralix.decorgroup.gravitywealth.ui.addnewleaddoc.adapter;
 
@@ -26,6 +29,14 @@
     private List<multileadstatus> dataarr;
     ViewHolder holder;
     private Context context;
+    private OnSelectionChangedListener selectionlistener;
+
+    /**
+     * Told after every selection change, once per click and once per checkItems call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedcount, int totalcount);
+    }
 
     public static class ViewHolder {
         AppCompatTextView tv_name;
@@ -40,6 +51,19 @@
             this.dataarr = new ArrayList<multileadstatus>();
 
         this.context = context;
+    }
+
+    public leadmultistatusadapter(Context context, List<multileadstatus> data,
+                                  OnSelectionChangedListener listener) {
+        this(context, data);
+        this.selectionlistener = listener;
+    }
+
+    /**
+     * Sets or replaces the selection listener; null stops the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionlistener = listener;
     }
 
     @Override
@@ -93,6 +117,7 @@
                 }
                 checkallcheck();
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -121,6 +146,44 @@
     }
 
     /**
+     * Counts the items whose isselect flag is set right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < dataarr.size(); i++) {
+            if (dataarr.get(i).getIsselect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the selected items, in list order. The items are the same
+     * objects the adapter draws from, not copies.
+     */
+    public List<multileadstatus> getSelectedItems() {
+        List<multileadstatus> selected = new ArrayList<multileadstatus>();
+
+        for (int i = 0; i < dataarr.size(); i++) {
+            if (dataarr.get(i).getIsselect()) {
+                selected.add(dataarr.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Passes the current selected and total counts to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionlistener != null) {
+            selectionlistener.onSelectionChanged(getSelectedCount(), dataarr.size());
+        }
+    }
+
+    /**
      * Returns the same list the adapter draws from, not a copy.
      */
     public List<multileadstatus> getItems() {
@@ -129,7 +192,7 @@
 
     /**
      * Updates every item and then redraws once; unlike a single click, this does not touch
-     * Shared.chk_checkall.
+     * Shared.chk_checkall. The selection listener, if set, is told once after all items change.
      */
     public void checkItems(Boolean isselect) {
 
@@ -139,6 +202,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
 
     }
 }
